Each row in the gift sender list writes its rank only when the whole row is bound. When a new list inserts, removes or reorders senders, rows that merely shift keep the number from their old position, so the list can show duplicate ranks or gaps until those rows are bound again. Ranks should match the order on screen after every list update, because the rank is what these rows exist to show. Correcting them should not reload the avatars of senders who only moved. Full binds, rank numbering and click behaviour should stay as they are.

The rank is computed inside `bind`, as `listStartPos + position`, next to the score, the name and the avatar load. That position is the one passed in at bind time, so the text is correct at that moment and nothing in `bind` revisits it later. The adapter is a `ListAdapter`, which turns a new list into insert, remove, move and change notifications. A row that only shifts because something above it changed gets no change notification, so RecyclerView keeps its view as it was, including the old rank.

Take three senders A, B and C at positions 0, 1 and 2, showing 4, 5 and 6. C receives more points, and the new list is C, A, B. C's contents differ, so `SenderDiffCallBack` probably reports a change, and C is bound again with rank 4. A and B have the same contents as before, so their views stay untouched and still read 4 and 5. The screen then shows 4, 4, 5. A removal has the same cause: going from A, B, C to A, C leaves C at position 1 still showing 6, so the ranks read 4, 6.

Making the diff callback compare positions would not work well, because `DiffUtil` compares item contents and a `GiftUser` is not where a position belongs. Calling `notifyDataSetChanged` after each update would correct the numbers, but it would discard the row animations and bind everything again, including the Glide load for each visible avatar. The rank is the only stale part, so I want a notification that says exactly that. RecyclerView supports this through change payloads, and a small private object, `GiftSenderRankPayload`, is enough to mark one.

The place to send it is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff's own notifications have been dispatched. Positions in the new list are therefore valid there. Doing it right after `submitList` returns would be wrong, because the diff normally runs in the background and the adapter may still hold the old list. The hook also covers any caller that uses `submitList` directly. It needs a RecyclerView version that has this callback, 1.1.0 or later, which has to be checked against the build.

I find the first position where the ids of the previous and current lists differ, and notify from there to the end of the current list. Every row above that point has kept its place, so its rank is already right. For C, A, B the first difference is at 0, so three rows get the payload and the ranks become 4, 5, 6. For A, C it is at 1, so one row gets it and C changes from 6 to 5. This can include a row further down that happens to keep its position, but rewriting one text to the same value is cheap and simpler than tracking each sender's old index.

If one list is just the beginning of the other, no surviving row has shifted. That covers the first fill from an empty list, senders appended at the end, senders dropped from the end, and an update where only scores change. The search then finds no difference, and the method returns without notifying. Comparing ids matches the way the diff callback probably identifies a sender; that is worth confirming, since the two should agree on what counts as the same row.

On the binding side, the overload of `onBindViewHolder` that takes payloads calls `bindRank` only when there is at least one payload and all of them are the rank marker. Everything else goes to `super`, which calls the ordinary two-argument method and so binds the full row. This matters for C in the first example: its content change carries no payload, unless the diff callback supplies one, and RecyclerView lets a full update take precedence over later partial ones. C therefore still gets its new score.

`bind` calls the same `bindRank`, so there is one formula for the rank, and position 0 still shows 4. The click listener set in `bind` stays attached during a rank refresh and keeps passing the item it was bound with. For a row that only moved, that item has equal contents according to the diff, so clicks behave as they do now.

A test should register an `AdapterDataObserver`, submit A, B, C and then C, A, B, and expect a change for range 0 with count 3 carrying a payload. Appending D should produce no such change. A second test with a laid-out RecyclerView should check that the visible `rankText` values read 4, 5, 6 after the reorder, and that a changed score still appears when its row also moves.

@@ -1,8 +1,8 @@
 /*
  * Displays gift senders as ranked rows in a RecyclerView. Items arrive through the list property,
  * which hands them to ListAdapter's diffing, and each bound row shows a score, a name, an avatar
- * and a rank offset by listStartPos. Row clicks go to one optional callback stored by
- * setOnItemClickListener.
+ * and a rank offset by listStartPos. When a new list shifts rows that are already bound, only their
+ * rank text is refreshed. Row clicks go to one optional callback stored by setOnItemClickListener.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.bottom_sheets.giftsender
 
@@ -13,6 +13,11 @@
 import com.ralnoza.mea.databinding.ListItemLrGiftSenderBinding
 import com.ralnoza.mea.live_rooms.data.models.gifts.GiftUser
 import com.ralnoza.mea.widget.GlideApp
+
+/**
+ * Change payload for rows whose position, and therefore rank, may differ from when they were bound.
+ */
+private object GiftSenderRankPayload
 
 class GiftSendersAdapter :
     ListAdapter<GiftUser, GiftSendersAdapter.GiftSenderViewHolder>(SenderDiffCallBack()) {
@@ -49,6 +54,42 @@
         holder.bind(item, position)
     }
 
+    /**
+     * A rank-only refresh rewrites just the rank text, so the avatar is not loaded again. Every
+     * other case binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: GiftSenderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GiftSenderRankPayload }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Diffing does not rebind rows that only shift, so their ranks are refreshed here, from the
+     * first position that holds a different sender. If one list is the beginning of the other, no
+     * remaining row has shifted and nothing is refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GiftUser>,
+        currentList: MutableList<GiftUser>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = (0 until minOf(previousList.size, currentList.size))
+            .firstOrNull { previousList[it].id != currentList[it].id }
+            ?: return
+        notifyItemRangeChanged(
+            firstShifted,
+            currentList.size - firstShifted,
+            GiftSenderRankPayload
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftSenderViewHolder {
         val binding = ListItemLrGiftSenderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -60,15 +101,19 @@
 
     inner class GiftSenderViewHolder(private val binding: ListItemLrGiftSenderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The rank is offset by listStartPos: for example, position 0 shows 4 and position 2
+        // shows 6.
+        fun bindRank(position: Int) {
+            binding.rankText.text = (listStartPos + position).toString()
+        }
+
         fun bind(item: GiftUser, position: Int) {
             binding.executePendingBindings()
 
             with(binding) {
                 giftScoreText.text = item.pointsAwarded
                 senderNameText.text = item.name
-                // The rank is offset by listStartPos: for example, position 0 shows 4 and position
-                // 2 shows 6.
-                rankText.text = (listStartPos + position).toString()
+                bindRank(position)
                 GlideApp.with(root.context).load(item.imageURL).into(senderImageview)
 
                 // The listener is read when the click happens, not at bind time, so a listener set
